The splash wait is paid again on every load. When startup fails and the user taps retry, or when the screen is stopped and restarted, `startLoading` builds a new splash delay from scratch. A user who already tapped skip, or already sat through the full splash, is held on the splash again for up to seven seconds, and the splash progress comes back.

A skip also counts only if a load is subscribed at that moment. Once the splash has ended in this presenter, by a skip or by running out, later loads should go straight to the plain progress bar. They should wait only for the real startup data.

Today the splash slot of the zip comes from `createSplashDelay()`. That is `progressSubject` with a timeout of `SPLASH_DELAY_SECONDS`, whose error is turned into `true`. `progressSubject` is a `PublishSubject`, and the method's own javadoc says so plainly: it does not replay, so only a push from `skipSplash()` made while the zip is subscribed releases the slot before the timeout. Every call to `startLoading` ends up calling `createSplashDelay()` again and gets a fresh timeout. Nothing in the presenter remembers that the splash has already ended.

That matters because `startLoading` is not called only once. The activity calls it on first start, again from the retry button after `showErrorView`, and again in `onRestart`. The comment in `onViewStopped` says the same, and `onViewStopped` clears the subscriptions. So the second and later loads start a brand-new splash window. They also call `getView().showProgress()`, which probably brings back the splash-style progress, while `skipSplash()` is what switches to `showProgressDefault()`.

Take the first example. The user taps skip at 2 s. The deferred link is still pending, so the zip is waiting on the 10 s link timeout. The user leaves the app at 5 s and `onViewStopped` clears everything. On return, `startLoading` runs again. With the present lines, the splash slot waits until the user taps skip a second time, or up to 7 s. With the new lines the slot fills at once. The remaining wait is only for the link results and the country load, and the view is switched straight to the plain progress bar.

Take the second example. There is no skip, the splash runs its full 7 s, and the country load then fails at 8 s, so the error view shows. The retry tap currently costs another 7 s of splash before the retried country load can even matter. With the change, the splash slot is already settled and the retry waits only on the real sources.

The state I need is one boolean recording that the splash has ended in this presenter. I set it in two places. The first is in `skipSplash()`, before pushing into the subject. A skip then counts for the next load even when no zip is listening. That covers a tap made while the error view is up, or in the short stretch between loads. The second is in `createSplashDelay()` through a `doOnNext` after `onErrorReturn`, so both ways the slot can be filled mark the splash as done: a live push and the timeout fallback. When the flag is already set, `createSplashDelay()` returns `Observable.just(true)` instead of building a new timeout. The zip then gets its splash item immediately, just as if skip had been tapped.

The timeout fires on RxJava's computation scheduler, so the `doOnNext` that sets the flag runs off the main thread. `startLoading` reads the flag on the main thread. I mark the field `volatile` so the write is seen without adding any locking. It only ever goes from false to true, so a plain volatile write is enough and no compare-and-set is needed.

I considered swapping `progressSubject` for a `BehaviorSubject`, the way the two link subjects already work. That would replay a past skip, but only a skip. It would not remember that the splash ended by running out, which is the retry-after-failure case. It would also replay an old `true` into every later timeout chain in a roundabout way, where the plain flag states the intent directly. Keeping the `PublishSubject` also leaves the first-load behaviour unchanged: on the very first load the chain is exactly what it was before, with one side effect added.

I also considered caching the whole splash observable and reusing it across loads. That overlaps with the clearing done in `onViewStopped`. A cached timeout chain that was unsubscribed mid-wait would restart its timer when subscribed again, which is the very thing I want to avoid. The flag has no such trap.

On the view side, `startLoading` keeps calling `getView().showProgress()` first. It might do more than choose the bar style, for example make the progress area visible at all, so I don't want to drop it. When the flag is set, it then calls `getView().showProgressDefault()`, the same pair of calls a user gets today by tapping skip during a load. The activity sees one extra view call on reloads and nothing else changes for it. The public method signatures stay the same, so `skipSplash()`, `startLoading(...)` and `onViewStopped()` compile and behave for the first load exactly as before.

One edge case is a load that fails before the splash has ended, for example the country load erroring at 3 s with no skip. The zip's error unsubscribes the splash chain, so `doOnNext` never runs and the flag stays false. The retry then shows the splash again with a fresh 7 s bound. I think that is right, because the user never got through the splash the first time. Another edge case is calling `skipSplash()` after the splash has already ended. The flag is already true, the push goes to a subject with no subscriber, and the view switches to the plain bar again. That is harmless and matches today.

The `SPLASH_DELAY_SECONDS` javadoc calls it the upper bound for holding back the zip. After the change, that bound applies only until the splash has ended once, so the javadoc needs that qualifier. The field javadoc on `progressSubject` stays true. The `createSplashDelay()` javadoc says pushes made before the zip subscribes are not seen. That is still true of the subject, but it is no longer the whole story, so I add that a skip made with no listener still counts through the flag for the next load. The `onViewStopped` comment about `onRestart` calling `startLoading` again gains a note that the splash is not replayed then.

Nothing here changes what the zip produces, how errors are routed, or when `startupTimer.startSession()` and the navigator run. Only the timing of the splash slot on later loads changes. No stored data or server protocol is involved, since the flag lives in the presenter instance and is lost with it. A new presenter, meaning a fresh activity graph, shows the splash again, which I consider correct.

A test should pin down several things, using a test scheduler to drive the timeout. On a first load with no skip, the splash slot fills only at 7 s. After `skipSplash()` on the first load, a second `startLoading` fills the splash slot at time zero and calls `showProgressDefault()` on the view. After a first load where the splash timed out and the country load then failed, a retry likewise does not wait for the splash. A load that fails before the splash ends leaves the next load waiting the full 7 s again. Finally, `skipSplash()` with no load running makes the following load skip the splash.

@@ -40,6 +40,8 @@
 
     /**
      * Upper bound on how long the splash delay holds back the zip when skipSplash() is not called.
+     * Applies only until the splash has ended once in this presenter; later loads do not wait for
+     * it again.
      */
     private static final int SPLASH_DELAY_SECONDS = 7;
 
@@ -49,6 +51,13 @@
      * Carries the skipSplash() signal into createSplashDelay().
      */
     private final PublishSubject<Boolean> progressSubject;
+    /**
+     * Set once the splash has ended, either through skipSplash() or because the splash delay ran
+     * out. Later loads in the same presenter (retry, onRestart) then release the splash slot at
+     * once instead of holding the user on the splash again. Written from the timeout thread, so
+     * it is volatile.
+     */
+    private volatile boolean splashFinished;
     private final SessionTimerManager startupTimer;
     private final store.panda.client.analytics.appsflyer.NewClientTracker sessionManager;
 
@@ -107,6 +116,11 @@
         checkAttached();
 
         getView().showProgress();
+        // The splash already ended in an earlier load, so go straight to the plain progress bar,
+        // as skipSplash() does.
+        if (splashFinished) {
+            getView().showProgressDefault();
+        }
 
         // With a stored token the sign-in call is skipped. Without one,
         // loadStartDataWithExperiments adds sign-in as a fifth zip source, so startup also waits
@@ -214,11 +228,19 @@
     /**
      * Emits true when skipSplash() pushes after subscription, or falls back to true after 7 s
      * without a push. A PublishSubject does not replay, so pushes made before the zip subscribes
-     * are not seen.
+     * are not seen by the subject; a skip made with no load listening still counts for the next
+     * load through splashFinished. Once the splash has ended, later calls emit true at once.
      */
     private Observable<Boolean> createSplashDelay() {
-        // 7 seconds via SPLASH_DELAY_SECONDS. The onErrorReturn lambda maps to true.
-        return progressSubject.timeout(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS).onErrorReturn((timeout) -> true);
+        if (splashFinished) {
+            // An earlier load already showed or skipped the splash, so fill the slot right away.
+            return Observable.just(true);
+        }
+        // 7 seconds via SPLASH_DELAY_SECONDS. The onErrorReturn lambda maps to true. Either way
+        // the splash counts as ended from then on.
+        return progressSubject.timeout(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn((timeout) -> true)
+                .doOnNext((done) -> splashFinished = true);
     }
 
     public void startWithUri(String stringUri) {
@@ -235,6 +257,7 @@
 
     public void onViewStopped() {
         // Called from the activity's onStop; the activity calls startLoading again in onRestart.
+        // If the splash already ended, that reload does not show or wait for it again.
         clearSubscriptions();
         onDetach();
     }
@@ -257,7 +280,9 @@
 
     public void skipSplash() {
         // Releases the splash delay built in createSplashDelay() and switches the view to its
-        // plain progress bar for the rest of the wait.
+        // plain progress bar for the rest of the wait. The flag is set first so the skip also
+        // holds for later loads, even when no load is listening right now.
+        splashFinished = true;
         progressSubject.onNext(true);
         getView().showProgressDefault();
     }
